When the screening dialog restores its saved ticks, the rule for each checkbox is written out in full again: an empty stored value is saved as "1" and ticks the box, and any other value ticks it only if it equals "1". There are seven copies across the card and QR channels, so a change to the rule can easily miss one, and the formatting has already drifted. The rule should be stated once and apply to every checkbox. Preference keys, stored values, load order and what the user sees must stay exactly as they are.

The `change()` function applies the state of the channel held in `type`. For the card channel it loads four checkboxes from `PreferencesUtil`: consumption, contactless, receipt and expense. For the QR channel it loads three: `cbWx`, `cbAliPay` and `cbYinLian`. Each load reads a string, compares it with the empty string, and then either saves "1" and ticks the box, or ticks the box only when the string equals "1".

That sequence appears seven times, and the only things that vary are the checkbox, the key and the name of the local variable. The cause is simply that the rule has no home of its own, so each new checkbox has had to bring its own copy. The drift is already visible in the contactless block, which has `""){` and `}else{` where the others put spaces. That difference is harmless, but a difference in a key or in a default would look just as innocent in the middle of so much repetition.

The riskiest detail is that the key occurs twice in every block, once in `getString` and once in `saveValue`. If someone copies the receipt block for a new kind and updates only the first key, the new box always looks ticked on first use, yet its default is written under the receipt key. Passing the key once, as a parameter, makes that mistake impossible within a single load.

So I want one private function, `loadChecked`, that takes a `CheckBox` and a key and holds the whole rule. `change()` then makes one call per checkbox. Inside the function I keep the same two-way `if` rather than compress it, because the first-use case does two things, a write and a tick, and the other case does only one. Folding them into a single boolean expression would hide the write.

Two examples show that behaviour stays put. Suppose the stored value for `cbReceipt` is empty. The present block saves "1" under `cbReceipt` and sets `cbReceipt.isChecked` to true. The call `loadChecked(cbReceipt, "cbReceipt")` reads the same key, finds it empty, saves "1" under that key and ticks the same box. Now suppose the stored value for `cbAliPay` is "0". The present block skips the save and assigns the result of `aliPay == "1"`, which is false. The new call assigns the result of `saved == "1"`, also false, and writes nothing either.

Unexpected values deserve a thought too. A stored "yes" is neither empty nor "1", so it leaves the box unticked today without being overwritten, and the shared function treats it the same way. I do not know for certain whether `getString` can return null; that still has to be checked in `PreferencesUtil`. It does not matter for this work, though, because I let the type of `saved` be inferred just as the present locals do, and a null compares unequal to both strings before and after, which gives an unticked box.

I considered deriving the key from the view, for example from its resource entry name, since each key matches the name of its checkbox field. I reject that because these strings are keys for saved data. Renaming a view id in the layout would then silently orphan the user's saved choices. Passing the key explicitly costs a few characters and keeps the stored names independent of the layout.

Another option is a table of checkbox and key pairs per channel, with a loop over the pairs of the current channel. It would shorten `change()` a little further, but the checkbox fields are bound at run time, so the table would have to be built after binding or lazily. For four and three entries, plain calls are easier to read, and they keep the order in plain sight. I keep that order as it is: consumption, contactless, receipt, expense for cards, then `cbWx`, `cbAliPay`, `cbYinLian` for QR.

The click listeners in `saveIsChecked()` are the writing side of the same keys, and the consumption handler there tests `isChecked` to decide what to store. I leave the handlers alone. They hold no default rule, and the problem here is the rule for reading. Mixing the two would make it harder to confirm that loading is unchanged. I do place `loadChecked` directly after `saveIsChecked()`, so the code that reads a saved tick sits next to the code that writes it.

Some comments have to follow. The KDoc on `change()` spells out the first-use rule, and that text belongs on the new function once the rule lives there, so the KDoc on `change()` describes only which boxes are loaded and what happens to the others. The comment in `saveIsChecked()` says each tap stores its value under the key that `change()` reads; after this it should name `loadChecked()`. The comment above the QR loads, about the same rule as in the card branch, remains true and can stay.

Nothing outside the class is affected. `change()` is private, the new function is private as well, and no public member changes. `DayOrHistoryFragment` creates the dialog with `newInstance()` and configures it inside `apply`, and that keeps working as it does today. Saved preferences from an existing install are read under the same keys with the same meaning, so there is nothing to migrate.

A test should pin down the rule for each of the seven keys, because the remaining risk is pairing a checkbox with the wrong key. With an empty store, showing the card channel should tick its four boxes and save "1" under exactly those four keys, leaving the three QR keys unwritten. Switching to QR should then do the same for its three. With one key set to "0" and the rest to "1", showing that key's channel should leave only the matching box unticked among that channel's boxes, and no value should be rewritten. Repeating that last case for every key catches any crossed pair.

@@ -171,44 +171,16 @@
     }
 
     /**
-     * For each key of the chosen channel, an empty stored value counts as first use. The code
-     * saves "1" and ticks the box, so a new install starts with every kind selected. Any other
-     * stored value ticks the box only when it equals "1".
+     * Loads the saved ticks of the chosen channel, one `loadChecked()` call per key. The boxes of
+     * the other channel are unticked and disabled without touching their saved values.
      */
     private fun change() {
         if (type == "1") {
 
-            val consumption = PreferencesUtil.getString("cbConsumption")
-            if (consumption == "") {
-                PreferencesUtil.saveValue("cbConsumption", "1")
-                cbConsumption.isChecked = true
-            } else {
-                cbConsumption.isChecked = consumption == "1"
-            }
-
-            val contactLess = PreferencesUtil.getString("cbContactLess")
-            if (contactLess == ""){
-                PreferencesUtil.saveValue("cbContactLess","1")
-                cbContactLess.isChecked = true
-            }else{
-                cbContactLess.isChecked = contactLess == "1"
-            }
-
-            val receipt = PreferencesUtil.getString("cbReceipt")
-            if (receipt == "") {
-                PreferencesUtil.saveValue("cbReceipt", "1")
-                cbReceipt.isChecked = true
-            } else {
-                cbReceipt.isChecked = receipt == "1"
-            }
-
-            val expense = PreferencesUtil.getString("cbExpense")
-            if (expense == "") {
-                PreferencesUtil.saveValue("cbExpense", "1")
-                cbExpense.isChecked = true
-            } else {
-                cbExpense.isChecked = expense == "1"
-            }
+            loadChecked(cbConsumption, "cbConsumption")
+            loadChecked(cbContactLess, "cbContactLess")
+            loadChecked(cbReceipt, "cbReceipt")
+            loadChecked(cbExpense, "cbExpense")
 
             // Only the card-kind boxes stay enabled, so the QR boxes cannot be clicked and their
             // saved values stay untouched while the card channel is shown.
@@ -242,29 +214,9 @@
 
             // The same empty-means-default rule as the card branch applies here, for the three QR
             // keys.
-            val wx = PreferencesUtil.getString("cbWx")
-            if (wx == "") {
-                PreferencesUtil.saveValue("cbWx", "1")
-                cbWx.isChecked = true
-            } else {
-                cbWx.isChecked = wx == "1"
-            }
-
-            val aliPay = PreferencesUtil.getString("cbAliPay")
-            if (aliPay == "") {
-                PreferencesUtil.saveValue("cbAliPay", "1")
-                cbAliPay.isChecked = true
-            } else {
-                cbAliPay.isChecked = aliPay == "1"
-            }
-
-            val yinLian = PreferencesUtil.getString("cbYinLian")
-            if (yinLian == "") {
-                PreferencesUtil.saveValue("cbYinLian", "1")
-                cbYinLian.isChecked = true
-            } else {
-                cbYinLian.isChecked = yinLian == "1"
-            }
+            loadChecked(cbWx, "cbWx")
+            loadChecked(cbAliPay, "cbAliPay")
+            loadChecked(cbYinLian, "cbYinLian")
         }
     }
 
@@ -312,7 +264,7 @@
      */
     private fun saveIsChecked() {
         // When a CheckBox runs its OnClickListener, it has already toggled, so `isChecked` is the
-        // new state. Each tap stores "1" or "0" under the key that `change()` reads.
+        // new state. Each tap stores "1" or "0" under the key that `loadChecked()` reads.
         cbConsumption.setOnClickListener {
             if (cbConsumption.isChecked) {
                 PreferencesUtil.saveValue("cbConsumption", "1")
@@ -367,6 +319,21 @@
             } else {
                 PreferencesUtil.saveValue("cbYinLian", "0")
             }
+        }
+    }
+
+    /**
+     * Sets [checkBox] from the value stored under [key]. An empty stored value counts as first
+     * use: "1" is saved and the box is ticked, so a new install starts with every kind selected.
+     * Any other stored value ticks the box only when it equals "1".
+     */
+    private fun loadChecked(checkBox: CheckBox, key: String) {
+        val saved = PreferencesUtil.getString(key)
+        if (saved == "") {
+            PreferencesUtil.saveValue(key, "1")
+            checkBox.isChecked = true
+        } else {
+            checkBox.isChecked = saved == "1"
         }
     }
 
